The selection window passes the two dates to the report exactly as they are typed, with no check at all. If "Od" is later than "Do", the print still runs, and so does the CSV export after the user has already picked a file. If a date is mistyped, the field quietly falls back to its previous value when focus leaves it, and the run uses a date the user no longer sees. Before printing or exporting, the window should reject an unreadable date or a reversed range. It should say why in the red message line and not start the run.

Today the print listener builds its twenty-slot parameter array and copies w_datumod.getText() and w_datumdo.getText() straight into par[7] and par[8]. Then it calls Vp01p08_2.main. Nothing in between looks at the dates. The export listener opens the save dialog first, stores the chosen path in outFile, sets bcsv and calls wstampa1.doClick(). So an export goes through the same unchecked path, and the user has already chosen a file name before anything could go wrong.

The two date fields are JFormattedTextField instances built on a SimpleDateFormat with the dd/MM/yyyy pattern. They never get a focus-lost behaviour of their own, so Swing's default COMMIT_OR_REVERT applies. The default matters here. If someone types "01.03.2015" into "Od" and then clicks Štampa, the button takes focus, the text fails to parse and reverts to the previous value, and the listener then reads that reverted text. The report comes out for a date the user did not ask for, and there is no message.

The second gap is the order of the range. Take "Od" as 01/03/2015 and "Do" as 28/02/2015. Both parse, so nothing reverts, and the listener passes par[7] = "01/03/2015" and par[8] = "28/02/2015" on to the report. Whatever the report does with an inverted range, the user gets either an empty result or a wrong one, and has to work out alone why. For an export the cost is higher, because a file is written under the name the user picked.

I want a single check that both listeners run before anything else. It will be a method on the frame, since it needs poruka and both date fields, which are instance members there. It returns true when the range is usable. Otherwise it writes the reason into poruka in red, moves focus to the faulty field and returns false. A small helper reads one field. It calls commitEdit, which parses the current text with the field's own formatter and sets the value. On a ParseException, or on a value that is not a Date, it reports the given message and returns null. The helper keeps the two fields from repeating the same try/catch and message code.

Going through commitEdit rather than reading getValue directly has a useful side effect. The constructor fills the fields with setValue(new Date()) and with a calendar that keeps the current clock time, so the untouched values carry a time of day. After commitEdit, each value comes from parsing the text with a day-only pattern, so both land on midnight. The comparison then works on whole days: the same date in both fields counts as a valid one-day range and is not rejected over a few hours' difference.

To stop the silent fallback, both date fields get setFocusLostBehavior(JFormattedTextField.COMMIT). Valid text is still committed when focus leaves, exactly as now. Invalid text now stays in the field instead of being replaced, so the check sees it and reports "Neispravan datum od" or "Neispravan datum do". I considered COMMIT_OR_REVERT with an InputVerifier that keeps the focus in the field, but that locks the user in the field and gives no message in the window's own message line. The message line is where every other status here goes, so checking at the moment of the run fits the existing flow better.

In the print listener the check goes before the parameter array is built. On failure the listener sets bcsv to false and returns. Clearing bcsv keeps the contract the export listener relies on: a false value after doClick means the run did not succeed. The listener still passes the dates as the text shown in the fields. The comment about that stays true, and Vp01p08_2 receives the same strings it receives today whenever the dates are valid.

In the export listener the check goes first, before the FileDialog is even created. If the dates are wrong, the user is not asked for a file name, "Proces u toku" is never shown, and outFile keeps whatever it held. The last point matters because outFile is sticky and feeds later plain prints as par[9]. When the check passes, the save dialog is modal, so the fields cannot change before doClick. The second check inside the print listener then passes again, and export behaves exactly as it does now.

Edge cases: an empty field. Depending on the formatter, commitEdit on an empty text either throws or yields a null value. The helper treats both the same way through its test that the value is a Date, so there is no NullPointerException in the comparison. Lenient SimpleDateFormat parsing still accepts things like 31/02/2015 and rolls them over to March. That is today's behaviour for focus-lost commits too, and tightening it would change which inputs are accepted, so I leave it. If the user corrects a wrong value, the next successful print still clears poruka as it does now, and a successful export still overwrites it with the green message.

When the rejected value is in "Do", the helper moves focus to that field. When the range is reversed, focus goes to "Od", since that is the field the user most likely means to fix. The messages use Fun.Convert like every other text in the window, written plainly and without special letters.

Compatibility: the constructor, main and main_1 keep their signatures. Vp_menu still calls the static main and gets the same window. The test that opens the window and clicks "Štampa" works with the default dates, the first of January 2014 and today. Those pass the check, so that test still gets its PDF. The only new import is java.text.ParseException for the catch. The class header comment and the poruka field gain a sentence on the check, so they no longer describe the listeners as going straight to the run.

A test should pin down three things. Clicking "Štampa" with "Od" at 01/03/2015 and "Do" at 28/02/2015 leaves poruka showing "Datum od je nakon datuma do" and calls no report. Typing "01.03.2015" into "Do" and clicking "Štampa" leaves that text in the field, rather than reverting it, and shows "Neispravan datum do". Equal dates in both fields still produce output. An export with a reversed range should not open the save dialog at all.

Under the present lines, the reversed example produces a run with par[7] = "01/03/2015" and par[8] = "28/02/2015". Under the new lines the same click returns before par is filled, with the red message in place. With the defaults, "01/01/2014" to today's date, both versions behave identically: the range passes, the parameters are the same, and poruka is cleared after the run.

@@ -5,7 +5,9 @@
  * connection in con, then builds and shows a second instance and closes con when that window is
  * closing. The export listener chooses a file, stores its path in outFile, sets bcsv and clicks
  * the print button. The print listener reads outFile and clears bcsv on an exception, so these two
- * fields carry state between the listeners.
+ * fields carry state between the listeners. Both listeners first check the date range through
+ * provjeri_datume; an unreadable date or a start date after the end date stops the run with a
+ * message in poruka.
  */
 package hr.obradex.mpvp.vp01p08;
 
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,6 +95,10 @@
 	String 			p_godina = "0";
 
 	String 			w_filter = "";
+	/**
+	 * Status line under the date fields. Besides the run messages it shows, in red, why a date
+	 * range was rejected before printing or exporting.
+	 */
 	protected JLabel poruka;
 	/**
 	 * Empty until an export picks a file, then it keeps the last path, so a later plain print
@@ -162,6 +169,11 @@
 		 w_sifpart.setColumns(4);
 		 w_datumod.setColumns(6);
 		 w_datumdo.setColumns(6);
+
+		 // COMMIT keeps a mistyped date in the field instead of silently reverting it when focus
+		 // moves to a button, so provjeri_datume can report it before the run.
+		 w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		 w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 	     poruka = new JLabel("                                       ");
 		 poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -239,6 +251,12 @@
 
 		 wstampa1.addActionListener(new ActionListener() {
 			 public void actionPerformed(ActionEvent e) {
+				 // An unreadable or reversed date range stops here with its message in poruka;
+				 // bcsv is cleared so an export started through doClick sees the run as failed.
+				 if (!provjeri_datume()) {
+					 bcsv = false;
+					 return;
+				 }
 				 // Twenty slots; only 0 to 4 and 6 to 9 get values and the rest stay empty
 				 // strings. The dates go as the text shown in the fields, not as Date objects.
 				 String[] par = {"","","","","","","","","","","","","","","","","","","",""};
@@ -269,6 +287,9 @@
 
 		 ws2.addActionListener(new ActionListener() {
 			 public void actionPerformed(ActionEvent e) {
+				 // The dates are checked before the save dialog opens, so a bad range neither asks
+				 // for a file name nor changes outFile.
+				 if (!provjeri_datume()) return;
 				 FileDialog saveFile = new FileDialog(frame,Fun.Convert("Zbirni kumulativi kupaca - nakon pritiska tipke \"Snimi\" sačekajte malo"), FileDialog.SAVE);
 				 // Opens in the user's home directory, falling back to c:\ when that property is
 				 // missing.
@@ -336,6 +357,47 @@
 
 	   }
 
+	  /**
+	   * Parses the text of one date field with the field's own pattern and returns the date. On a
+	   * text that does not parse, or a value that is not a date, the given message is shown in red
+	   * in poruka, the field gets the focus and null is returned.
+	   */
+	  Date uzmi_datum(JFormattedTextField polje, String greska) {
+		 Object vrijednost = null;
+		 try {
+			 polje.commitEdit();
+			 vrijednost = polje.getValue();
+		 }
+		 catch(ParseException ep) {
+			 vrijednost = null;
+		 }
+		 if (vrijednost instanceof Date) return (Date) vrijednost;
+		 poruka.setForeground(Color.red);
+		 poruka.setText(Fun.Convert(greska));
+		 polje.requestFocusInWindow();
+		 return null;
+	  }
+
+	  /**
+	   * Checks the date range before a print or export run. Both fields are parsed from their text,
+	   * so the dates are compared as whole days and equal dates are a valid range. Returns false,
+	   * with the reason in poruka, when a date is unreadable or the start date is after the end
+	   * date.
+	   */
+	  boolean provjeri_datume() {
+		 Date dod = uzmi_datum(w_datumod, "Neispravan datum od");
+		 if (dod == null) return false;
+		 Date ddo = uzmi_datum(w_datumdo, "Neispravan datum do");
+		 if (ddo == null) return false;
+		 if (dod.after(ddo)) {
+			 poruka.setForeground(Color.red);
+			 poruka.setText(Fun.Convert("Datum od je nakon datuma do"));
+			 w_datumod.requestFocusInWindow();
+			 return false;
+		 }
+		 return true;
+	  }
+
 	  // obvezatno bez ovog se ne moze
  	  public void actionPerformed(ActionEvent e) {
       }
